Each batch of press averages goes out under one user id, but that id is looked up only when the twentieth press arrives. If the player logs in, logs out or switches account partway through, the earlier presses are credited to whoever is current at the end, and the averages and maximum mix different hands.

Every batch should describe twenty presses by one user only. Presses should count for whoever is current when they happen, including while no user is known, and unfinished counts should survive a switch. Asking for the user on every press is acceptable. Batch contents keep their present keys.

The purpose of this class is to describe how one player presses the screen, and the map it hands out says whose presses they are through the uid entry. That entry is only as good as the moment at which it is read. In record, the counter and the five float totals grow on every touch-down, but mGetUserInterface is consulted only inside the branch that runs once mCount reaches BATCH_SIZE. The answer obtained at that single moment is then applied to all twenty presses.

Nothing ties the totals to a user before that point. mCount, mPressureSum, mPressureMax, mSizeSum, mMajorSum and mMinorSum are plain fields of the shared instance, and they are set back to 0 only when a batch is built. A change of account between two batches leaves no trace in them, so the mixture is silent: the receiver gets a well-formed map with a believable id and figures that belong partly to someone else.

Take a concrete run. User "a" presses twelve times with pressure 0.75, then "b" logs in and presses eight times with pressure 0.25. Under the present lines the twentieth press makes a batch with uid "b", touch_count 20, pressure_avg 0.55 (the sum is 9 plus 2, divided by 20) and pressure_max 0.75. User "b" never pressed harder than 0.25, so both figures are wrong for the id they carry, and the twelve presses by "a" are lost to "a" altogether.

With the totals kept per user, the same run produces no batch at the twentieth press, because "a" stands at twelve and "b" at eight. After twelve more presses by "b" at 0.25 a batch goes out with uid "b", touch_count 20, pressure_avg 0.25 and pressure_max 0.25. If "a" comes back later, eight further presses complete that batch, and its uid is "a".

The ordinary case has to stay exactly as it is. One user pressing twenty times at 0.5 gives a sum of 10.0, a touch_count of 20 and a pressure_avg of 0.5 today, and gives the same afterwards, because the additions happen in the same order over the same presses and the division is unchanged. I keep every key of the map and the type of every value, since whatever receives the map probably forwards it somewhere that depends on those names.

I considered smaller remedies. Reading the id at the first press of a batch instead of the last only moves the error to the other end. Throwing the totals away when the id changes does keep batches clean, but it discards real presses, and on a device where two people alternate often it could mean that neither ever fills a batch. Handing out a short batch at each switch keeps the presses, but touch_count has always been 20 so far, and a receiver may lean on that or give every batch equal weight.

So I prefer one set of totals per user id. The six fields move into a small private nested class, PressTotals, which knows how to add a press, say whether it is full and turn itself into the map. The shared instance holds a map from user id to PressTotals. This also puts the arithmetic in one place: record decides whose press it is and when a batch is due, and PressTotals decides what a batch contains.

An unknown user needs a deliberate answer. GetUserInterface may answer null, and it may not be set at all, and today either case puts null into the uid entry. I treat null as an id like any other, which a HashMap allows as a key. Presses made before login then collect on their own and, once there are twenty of them, go out with a null uid as such batches do now. They no longer leak into the first logged-in player's figures, which is probably the most common form of the mixture.

When a user's totals are full I remove them from the map instead of zeroing them in place. The next press by that user starts a fresh object whose fields are all 0, so the maximum restarts along with the sums, just as the chained assignment arranges today. It also means that an entry exists only for a user with an unfinished batch. The map can hold as many entries as there are distinct ids in the life of the process, but each is an id and six numbers, so I see no reason for an eviction rule.

The visible cost is that the user source is now asked on every touch-down instead of once in twenty. That is unavoidable if the press is to be credited to the person who made it. The program already passes a lambda to setGetUserInterface; whether its body is cheap enough to run on each press still has to be checked, and I state the expectation in the interface's own comment so that anyone supplying one knows how often it is called. Moves and lifts still return early, before the lookup, so it happens once per press and not once per event.

Since the lookup becomes frequent, I also take it out of the synchronized block. At present getUserId runs while the instance lock is held, which means outside code can hold up every other user of that lock. Asking first and locking afterwards removes that, and it matches the care already taken to run the callback outside the lock. The field is volatile, so reading it there is safe, and the copy into a local still makes the null check and the call use the same object.

An exception thrown by the user source is not caught today and I leave it so. The timing does differ: today it surfaces when a batch is being built, with the press already counted, while afterwards it surfaces at the press concerned, before anything is counted. I do not want to swallow it here, because filing the press under null would hide a fault in the supplier and misattribute the press.

Several comments describe the shared totals and would become false. The opening description, the class comment, the remark on BATCH_SIZE about the count being reset and the one on the volatile field all need to speak of one user's presses. I also give setGetUserInterface a short comment, because replacing the source midway now has a definite meaning: presses already counted stay with the id they were counted under.

A test should pin down the mixed run above, checking that no batch appears at the twentieth press overall and that the later one carries only the figures of "b". It should then return to "a" and check that eight more presses finish the earlier count. A third case should start with a null id, switch to a real one and confirm that the null presses are absent from the named batch. Finally, forty presses by one user should give two batches, with a softer second half showing that pressure_max starts again from 0.

@@ -2,9 +2,10 @@
  * A single shared instance reads every touch-down in the app by putting a dynamic proxy in front
  * of each activity window's callback; the proxy sees each dispatchTouchEvent before handing it on
  * unchanged. initCollect must run first, with a context whose application context is an
- * Application; it watches the given activity and every activity resumed afterwards. record adds
- * each press to running totals under the instance lock. When the count reaches BATCH_SIZE it
- * builds a snapshot map, resets the totals, and calls the callback outside the lock.
+ * Application; it watches the given activity and every activity resumed afterwards. record asks
+ * who is playing, then adds the press to that user's own totals under the instance lock. When
+ * one user's count reaches BATCH_SIZE it builds a snapshot map, drops those totals, and calls
+ * the callback outside the lock.
  */
 package com.sq.touch;
 
@@ -22,33 +23,90 @@
 
 /**
  * Measures how the player presses the screen: every touch-down in the app's activities is read
- * (pressure, contact size, contact axes) and each BATCH_SIZE presses are handed to the callback as
- * one map of averages and maxima, with the current user id.
+ * (pressure, contact size, contact axes) and each BATCH_SIZE presses by one user are handed to the
+ * callback as one map of averages and maxima, with that user's id. Presses by different users
+ * never share a batch.
  */
 public class TTAction {
 
     /**
-     * The count is reset as soon as it reaches this value, so every batch divides its sums by
-     * exactly 20.
+     * A user's totals are dropped as soon as their count reaches this value, so every batch
+     * divides its sums by exactly 20.
      */
     private static final int BATCH_SIZE = 20;
 
     /**
-     * Tells whose presses these are; may answer null.
+     * Tells who is playing right now; may answer null, and presses made meanwhile are then counted
+     * together as those of an unknown user. Asked once for every press, on the thread that
+     * delivers the touch, so the answer should come quickly.
      */
     public interface GetUserInterface {
         String getUserId();
     }
 
     /**
+     * Running totals over the presses one user has made since that user's last batch. Only used
+     * while the lock of the TTAction instance is held.
+     */
+    private static final class PressTotals {
+
+        /**
+         * Whose presses these are; null when the user was unknown.
+         */
+        private final String mUid;
+        /**
+         * Presses added so far; the five float fields below are totals over the same presses.
+         */
+        private int mCount;
+        private float mPressureSum;
+        private float mPressureMax;
+        private float mSizeSum;
+        private float mMajorSum;
+        private float mMinorSum;
+
+        PressTotals(String uid) {
+            mUid = uid;
+        }
+
+        void add(MotionEvent event) {
+            mCount++;
+            mPressureSum += event.getPressure();
+            mPressureMax = Math.max(mPressureMax, event.getPressure());
+            mSizeSum += event.getSize();
+            mMajorSum += event.getTouchMajor();
+            mMinorSum += event.getTouchMinor();
+        }
+
+        boolean isFull() {
+            return mCount >= BATCH_SIZE;
+        }
+
+        /**
+         * Builds the map for the callback. Example: after twenty presses with a pressure sum of
+         * 10.0, touch_count is 20 and pressure_avg is 0.5.
+         */
+        Map<String, Object> toBatch() {
+            Map<String, Object> batch = new HashMap<>();
+            batch.put("uid", mUid);
+            batch.put("touch_count", mCount);
+            batch.put("pressure_avg", mPressureSum / mCount);
+            batch.put("pressure_max", mPressureMax);
+            batch.put("size_avg", mSizeSum / mCount);
+            batch.put("touch_major_avg", mMajorSum / mCount);
+            batch.put("touch_minor_avg", mMinorSum / mCount);
+            return batch;
+        }
+    }
+
+    /**
      * Built eagerly and the constructor is private, so all collection state lives in this one
      * object.
      */
     private static final TTAction sInstance = new TTAction();
 
     /**
-     * Volatile so record sees the latest value without taking the lock; record reads it once into
-     * a local, so the null check and the call use the same object.
+     * Volatile because record reads it on every press before taking the lock; record reads it once
+     * into a local, so the null check and the call use the same object.
      */
     private volatile GetUserInterface mGetUserInterface;
     /**
@@ -61,14 +119,11 @@
      */
     private boolean mStarted;
     /**
-     * Presses since the last batch; the five float fields below are totals over the same presses.
-     */
-    private int mCount;
-    private float mPressureSum;
-    private float mPressureMax;
-    private float mSizeSum;
-    private float mMajorSum;
-    private float mMinorSum;
+     * The unfinished batch of each user, by user id; the null key holds the presses made while the
+     * user was unknown. An entry is removed when its batch is complete, so a user who comes back
+     * after a switch carries on where they left off. Guarded by the instance lock.
+     */
+    private final Map<String, PressTotals> mTotals = new HashMap<>();
 
     public static TTAction getInstance() {
         return sInstance;
@@ -77,6 +132,10 @@
     private TTAction() {
     }
 
+    /**
+     * Sets who is asked for the user from the next press on. Presses already counted stay with the
+     * user they were counted for.
+     */
     public void setGetUserInterface(GetUserInterface getUserInterface) {
         mGetUserInterface = getUserInterface;
     }
@@ -172,30 +231,23 @@
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return;
         }
+        // Asked at the press itself, so the press belongs to whoever made it even if the user
+        // changes before the batch is full, and outside the lock because it is foreign code.
+        GetUserInterface user = mGetUserInterface;
+        String uid = user == null ? null : user.getUserId();
         Map<String, Object> batch = null;
         synchronized (this) {
-            mCount++;
-            mPressureSum += event.getPressure();
-            mPressureMax = Math.max(mPressureMax, event.getPressure());
-            mSizeSum += event.getSize();
-            mMajorSum += event.getTouchMajor();
-            mMinorSum += event.getTouchMinor();
-            // Example: on the twentieth down with a pressure sum of 10.0, touch_count is 20 and
-            // pressure_avg is 0.5.
-            if (mCount >= BATCH_SIZE) {
-                batch = new HashMap<>();
-                GetUserInterface user = mGetUserInterface;
-                batch.put("uid", user == null ? null : user.getUserId());
-                batch.put("touch_count", mCount);
-                batch.put("pressure_avg", mPressureSum / mCount);
-                batch.put("pressure_max", mPressureMax);
-                batch.put("size_avg", mSizeSum / mCount);
-                batch.put("touch_major_avg", mMajorSum / mCount);
-                batch.put("touch_minor_avg", mMinorSum / mCount);
-                mCount = 0;
-                // A chained assignment sets all five totals back to 0, so the maximum restarts
-                // from 0 as well.
-                mPressureSum = mPressureMax = mSizeSum = mMajorSum = mMinorSum = 0;
+            PressTotals totals = mTotals.get(uid);
+            if (totals == null) {
+                totals = new PressTotals(uid);
+                mTotals.put(uid, totals);
+            }
+            totals.add(event);
+            if (totals.isFull()) {
+                batch = totals.toBatch();
+                // The user's next press starts a new object with every total at 0, so the maximum
+                // restarts from 0 as well.
+                mTotals.remove(uid);
             }
         }
         // The callback runs outside the synchronized block, so a slow or re-entrant callback does
